Several checks in the ad-unlock tests can pass without proving what they claim. The expired-unlock check also passes if the stored file is never read. The no-dialog check runs before work queued on the main looper has had a chance to run. The network-error toast could be one shown before the tap, and a reward callback that runs where its error gets swallowed goes unnoticed. Please make these tests fail whenever the behaviour they describe is broken, including stored or earned unlocks affecting one another. Keep every existing check, and leave the app itself unchanged.

These tests mostly assert that something does not happen: no reward, no dialog, no unlock. That kind of check is only worth something if the test would see the event when it does happen. Reading the two tests with that in mind, I find several places where the check looks at the wrong moment or where a quite different failure gives the same answer. They are one problem, so I treat them together.

The clearest case is the expired unlock. The present test writes a single entry, expired-ad-test with endTime 1, creates a new WatchAdManager and asserts that the template is not unlocked. If the manager reads the file and rejects the entry, the answer is false. If the manager looks for another file name, fails to parse the text or never loads anything, the answer is also false. The test cannot tell correct expiry handling from no loading at all.

The remedy is a control entry in the same file. I store a second unlock, stored-ad-test, whose endTime is the current time plus one day, and require it to be unlocked. With a manager that ignores the file, expired-ad-test still gives false, as today, but stored-ad-test gives false as well and the test fails. With a working manager the pair gives false and true. Asserting that the file exists would be weaker, because it shows the write worked and says nothing about the read.

The end time needs some care. I compute it from System.currentTimeMillis() and Duration.ofDays(1), because a fixed date would eventually pass and break the test. The stored value is probably in milliseconds, and that still has to be checked against the manager; if it were in seconds, a millisecond value would lie even further ahead, so the control entry stays valid either way. A full day also leaves no room for a slow run to cross the limit. I keep endTime 1 for the expired entry, since it is in the past under either unit.

The earned unlock has a smaller version of the same weakness. The test adds earned-ad-test and asserts that it is unlocked, but never shows that it was locked beforehand. A false before the reward makes the true after it meaningful. At the end I also ask again about the two stored templates: earning one unlock must not replace the stored one, and must not bring the expired one back. With the values above, the last answers should be true for stored-ad-test and false for expired-ad-test.

In the first test, the missing dialog is checked directly after showRewardAdIfNeeded returns. Under Robolectric's paused looper, work posted to the main thread waits until the test idles that looper. If the method posted its dialog instead of showing it inline, getLatestDialog() would still return null at that point and the check would pass wrongly. Idling the looper first closes that gap, and the test already uses the same call elsewhere. I do not advance the clock here, because the aim is to run work that is already due, not to wait for something later.

The reward callback signals a wrong call by throwing an AssertionError. That works if the error travels back to the test, but whoever runs the callback may catch it, or may run it on another thread where it never reaches the test. I add an AtomicInteger that counts each call before the throw, and keep the throw so that an inline call still fails on the spot. Suppose the callback runs once on a worker thread during the wait: today nothing in this test need notice, while with the counter the value is 1 and the comparison with 0 fails. A plain int cannot be changed from a lambda, and the atomic type is also safe across threads.

The count has to be read late enough to matter. The test already gives the looper six seconds after the watch-ad tap so that the failed load can end, and by then a late reward from the earlier attempt has had its chance too. I therefore compare the count after that wait and need no further delay.

The tap has two checks after it: the dialog is no longer showing, and the latest toast carries the network error. Neither is tied to the tap at present. A dialog that had already closed would satisfy the first, and an identical toast shown earlier, perhaps while the activity starts, would satisfy the second. I assert that the dialog is showing just before the tap and clear the recorded toasts with ShadowToast.reset(). If the tap then shows nothing, the latest text is null instead of a leftover message, and the comparison fails.

After the failed reward, the test asks VipManager and the lock state about template 107. I also ask WatchAdManager directly, since that is where an ad unlock would be recorded, and a wrong entry there should fail under its own name. Every existing assertion stays as it is, and the app's own code is not touched. The opening comment describes the second test as storing only an expired unlock, so it has to change to mention both entries.

@@ -2,8 +2,9 @@
  * Tests ad-based unlocking when no ad can load. The ad strategy is inactive, a reward attempt
  * never fires its callback, no reward dialog is offered, and tapping watch-ad in the ad-free
  * dialog closes it with a network-error toast while template 107 stays locked. A separate test
- * writes a stored, expired unlock and checks that it is ignored, while a newly earned unlock
- * counts only for its own template.
+ * writes one expired and one current unlock to the stored file and checks that only the current
+ * one counts, while a newly earned unlock counts only for its own template and leaves the stored
+ * ones as they were.
  */
 package com.garviria.animatedstory.billing;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ads and ad-based unlocking: no ad loads here, so no reward dialog is offered, a started reward
@@ -46,12 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AdStrategyManager.getInstance().isAdActive());
-        // The callback throws if it is ever invoked, and the call must return false, since no ad
-        // was loaded to show.
+        // The callback must never be invoked, and the call must return false, since no ad was
+        // loaded to show. The callback counts its calls as well as throwing, because the error
+        // alone could be caught by whoever runs it or be lost on another thread.
+        AtomicInteger rewardCalls = new AtomicInteger();
         assertFalse(RewardManager.getInstance().tryShowReward(main, () -> {
+            rewardCalls.incrementAndGet();
             throw new AssertionError("rewarded without an ad");
         }));
         WatchAdManager.getInstance().showRewardAdIfNeeded(main, "107", "Polaroid Pro");
+        // A dialog could be posted to the main looper instead of being shown inside the call, so
+        // the looper runs before the test looks for one.
+        shadowOf(Looper.getMainLooper()).idle();
         // No dialog of any kind was shown for the locked template.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -61,13 +69,21 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.findViewById(R.id.btnWatchAd).getHeight() > 0);
+        // The dialog is still open and no earlier toast is on record, so the closed dialog and the
+        // toast checked below both date from after the tap.
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnWatchAd).performClick();
         // Six seconds of looper time give the failed ad load time to end, close the dialog and
         // show its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(dialog.isShowing());
         assertEquals("Network Error, please try again.", ShadowToast.getTextOfLatestToast());
+        // The wait above also gave the first reward attempt time to fire its callback late.
+        assertEquals(0, rewardCalls.get());
 
+        // No ad unlock was recorded for the template, and it does not count as ad-free.
+        assertFalse(WatchAdManager.getInstance().isTemplateUnlocked("107"));
         assertFalse(VipManager.getInstance().isTemplateAdFree("107"));
         // Template 107 in "Polaroid Pro" keeps lock state 1 after the failed reward.
         assertEquals(1, AdStrategyManager.getInstance().getTemplateLockState(
@@ -77,18 +93,29 @@
     @Test
     public void anEarnedRewardUnlocksForADayAndAnExpiredOneIsDropped() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Writes an unlock whose endTime is 1, long in the past, to the file the manager reads,
-        // before any manager is created.
-        FileUtils.writeTextFile("[{\"templateId\":\"expired-ad-test\",\"endTime\":1}]",
+        // Writes two unlocks to the file the manager reads, before the manager under test is
+        // created: one whose endTime is 1, long in the past, and one that ends a day from now.
+        // The current one proves that the file is read, since a manager that ignored the file
+        // would report the expired template as locked too.
+        long dayFromNow = System.currentTimeMillis() + Duration.ofDays(1).toMillis();
+        String storedUnlocks = "[{\"templateId\":\"expired-ad-test\",\"endTime\":1},"
+                + "{\"templateId\":\"stored-ad-test\",\"endTime\":" + dayFromNow + "}]";
+        FileUtils.writeTextFile(storedUnlocks,
                 new File(FileUtils.appFilesDir, "watchAdFreeTemplate.json").getAbsolutePath());
         // A new manager, created after the file is written, so its view of stored unlocks includes
-        // the expired entry.
+        // both entries.
         WatchAdManager manager = new WatchAdManager();
+        assertTrue(manager.isTemplateUnlocked("stored-ad-test"));
         assertFalse(manager.isTemplateUnlocked("expired-ad-test"));
+        // Still locked here, so the unlock seen below comes from the earned reward.
+        assertFalse(manager.isTemplateUnlocked("earned-ad-test"));
 
         manager.addTemplate("Polaroid Pro", "earned-ad-test");
         assertTrue(manager.isTemplateUnlocked("earned-ad-test"));
         // An earned unlock covers only the template it was added for.
         assertFalse(manager.isTemplateUnlocked("other-ad-test"));
+        // Earning an unlock neither replaces the stored one nor brings the expired one back.
+        assertTrue(manager.isTemplateUnlocked("stored-ad-test"));
+        assertFalse(manager.isTemplateUnlocked("expired-ad-test"));
     }
 }
